When the FAQ request comes back with a non-200 status, an empty body or no server message, the listener is never called. The FAQ screen then waits forever with no result and no error. Every response should end in either the FAQ list or a localized failure.

Right now `onResponse` only reaches the listener when the status is 200, the body is non-null and `ServerMsg.Msg` is non-empty. In that case it reports 35 with the `FAQListOutput` on "SUCCESS" and -6 with the display message otherwise. Every other path falls through the nested `if`s silently, and the comment above them says so. `onFailure` and the outer `catch` already report -6 with the "validationfailed" text. So a network error produces a message, but a 500 response or an empty payload produces nothing. The presenter builds this task with its own listener, so it probably keeps a loading state that never clears in those cases. There is one more gap: the code reads `input.ServerMsg.Msg` directly, so a body without a `ServerMsg` throws inside the callback instead of being reported.

I want to keep the existing codes and texts. Adding a new code would force every listener to learn it. The -6 plus "validationfailed" pair that `onFailure` uses already means "the call did not produce a usable answer", so I reuse it for all three silent paths. I also flatten the nesting. Only a 200 response yields a body to look at. A single early check covers a missing body, a missing `ServerMsg`, or an empty `Msg`, and after it the SUCCESS or display-message branch stays exactly as it was. I read the message through `getServerMsg().getMsg()` to match the calls the file already makes on the success path. The file header and the inline comment both have to be updated, because they describe the silent drop.

Three examples. A response with code 404 currently calls nothing, and with the new lines it calls `onFinished(-6, GetLanguageObject("validationfailed"))`. A 200 response whose body has Msg "SUCCESS" still calls `onFinished(35, input)`. A 200 body with Msg "FAILED" and some DisplayMsg still reports -6 with that display message, unchanged.

A test should cover each of the four response shapes: non-200, null body, null `ServerMsg`, and empty `Msg`. It should check that each one produces exactly one -6 callback with the validation text, and that the SUCCESS and non-SUCCESS results stay as before.

@@ -2,7 +2,8 @@
  * Fetches the FAQ list for the logged-in customer's shop and hands it to the listener
  * asynchronously. getFAQList reads the shop customer key from LoginDetails and queries the service
  * with the language-label flag "Y". It reports 35 with the whole FAQListOutput on success, or -6
- * with a localized message when the server refuses or the network call fails.
+ * with a localized message when the server refuses, answers without a usable result (non-200
+ * code, empty body or missing message) or the network call fails.
  */
 package com.calromex.Louca_Automotive.new_.tasks;
 
@@ -36,20 +37,19 @@
             CommonCheck.GetServicesUpgrade().getFAQList(customerSK, "Y").enqueue(new Callback<FAQListOutput>() {
                 @Override
                 public void onResponse(Call<FAQListOutput> call, Response<FAQListOutput> response) {
-                    // A non-200 code, a null body or an empty Msg ends here without calling the
-                    // listener.
-                    if (response.code() == 200) {
-                        FAQListOutput input = response.body();
-                        if (input != null) {
-                            if (!TextUtils.isEmpty(input.ServerMsg.Msg)) {
-                                if (input.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
-                                    mITaskFinishListener.onFinished(35, input);
-                                } else {
-                                    mITaskFinishListener.onFinished(-6, CommonCheck.GetLanguageObject(input.getServerMsg().getDisplayMsg()));
+                    // A non-200 code, a null body or a missing Msg is reported as a failure so the
+                    // listener always hears back.
+                    FAQListOutput input = response.code() == 200 ? response.body() : null;
+                    if (input == null || input.getServerMsg() == null
+                            || TextUtils.isEmpty(input.getServerMsg().getMsg())) {
+                        mITaskFinishListener.onFinished(-6, CommonCheck.GetLanguageObject("validationfailed"));
+                        return;
+                    }
+                    if (input.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
+                        mITaskFinishListener.onFinished(35, input);
+                    } else {
+                        mITaskFinishListener.onFinished(-6, CommonCheck.GetLanguageObject(input.getServerMsg().getDisplayMsg()));
 
-                                }
-                            }
-                        }
                     }
                 }
 
